Paging in the product list breaks when a page comes from the in-memory cache. After visiting category A and then B, reopening A shows A's cached first page, but the paging position still belongs to B, so the next page and the "has more" check are about the wrong list. If a next page is itself cached, the position never advances and the same page is returned again and again.

A page served from the cache should move the paging position, including the last result other code can read, exactly as a freshly downloaded page does. Failed requests should keep leaving the position alone.

The repository keeps two pieces of shared state in its companion object: resultCache, which holds pages by key, and lastResult, which is the page that fetchNextPage and hasNextPage continue from. The success branch of fetchCollectionItemsWithParams writes both of them. The cache-hit branch at the top of the same method writes neither, and its comment says so: paging continues from whichever page was stored last. That is the defect, because the last page stored is not necessarily the last page handed to the caller.

Take two categories with limit 20. The user opens "7" and its page at offset 0 is downloaded, so lastResult is that page. The user opens "9", and lastResult becomes the page of "9" at offset 0. Then "7" is requested again with the same parameters. Its key is in resultCache, so the caller receives the page of "7", but lastResult still holds the page of "9". fetchNextPage rebuilds its parameters from lastResult, so it asks for category "9" at offset 20 and the caller appends those items to the list of "7". With the new lines the cache hit sets lastResult to the page of "7", and the next request is for "7" at offset 20.

The second example needs only one category. Suppose lastResult is the page at offset 0 and the page at offset 20 is already cached. fetchNextPage computes offset 20 and gets a hit, but lastResult stays at offset 0. Another call computes offset 20 again and returns the same page, so the list repeats its items and never reaches offset 40. Under the new lines the first call moves lastResult to offset 20, and the second call requests offset 40.

The rule I want is that any page returned to a caller becomes the paging position, wherever it came from. I put that rule in a small private function, deliverPage, which sets lastResult and wraps the page in a completed DataResult. The cache-hit branch and the success branch both end in it. Adding one assignment to the cache-hit branch would also work today, but the two branches already differ in how they treat lastResult, and a shared last step makes that harder to repeat.

Another option is to leave this to callers, since saveResult exists and replaces lastResult. The product list view model does call findCachedResults and saveResult, probably to restore the position when it shows cached pages itself. That does not help when the page comes back through fetchCollectionItemsByCategory or fetchNextPage, because the caller has no sign that the page was a cache hit. The method that chooses between cache and API is the one that knows, so it should do the bookkeeping. Callers that use saveResult are unaffected, because it still sets the position directly and the next delivered page moves on from there.

I also considered dropping lastResult and deriving the position from the last entry in resultCache. That would be wrong for the same reason as the present behaviour: the cache records the order in which pages were first fetched, not the order in which they were delivered. Rewriting a cache entry on every hit to move it to the end would disturb the insertion order that the comment on resultCache promises to findCachedResults. Keeping the position separate from the cache is the sound design, and only its upkeep is incomplete.

In the success branch I hold the new page in a local value called page, store it under its key and pass it to deliverPage. Today that branch assigns lastResult first, then reads it back with a non-null assertion for the cache and once more for the returned data. Since lastResult is shared by all instances, using the local value also ensures that the page cached and returned is the one just built. The constructor arguments stay the same, and the unchecked cast to PaginatedResult<CollectionItem> moves into deliverPage, so both paths use a single cast.

One consequence deserves attention. If a caller has paged "7" to offset 40 and then requests its first page again, the cache hit takes the position back to offset 0. That is right, because the caller has just been given the first page and the following pages will come from the cache in order. Code that reads getLastResult after a cache hit also sees the delivered page now, instead of an older one. The error branch does not go through deliverPage, so a failed request still leaves the position where it was.

Overlapping requests are not addressed. If a slow download for "9" finishes after a cached page of "7" has been delivered, the download still becomes lastResult. Whether that can happen depends on whether the caller cancels its earlier collection, which still has to be checked, and solving it would need a position per list instead of a shared one.

Tests should pin down both sequences with a fake service. The first loads "7", loads "9", loads "7" again and checks that fetchNextPage requests "7" at offset 20. The second caches offsets 0 and 20, sets the position back to the first page with saveResult, and checks that two calls to fetchNextPage deliver offsets 20 and 40. A third case should make a request fail and check that getLastResult is unchanged. Because the state lives in the companion object, each test has to clear resultCache and lastResult before it starts.

@@ -2,10 +2,11 @@
  * Builds paged product-list requests, fetches them from the API and keeps every successful page in
  * an in-memory cache keyed by its sorted query parameters. Both public fetch methods go through
  * requestItems, which emits a loading marker, applies the member's alternates, then calls
- * fetchCollectionItemsWithParams. That method returns a cached page or calls the API, storing the
- * page in resultCache and lastResult; on failure it builds a readable message and reports the
- * error to Crashlytics. resultCache and lastResult live in the companion object, so all instances
- * share them; fetchNextPage and hasNextPage depend on lastResult being set first.
+ * fetchCollectionItemsWithParams. That method returns a cached page or calls the API and stores
+ * the page in resultCache; in both cases deliverPage makes the page lastResult. On failure it
+ * builds a readable message, reports the error to Crashlytics and leaves lastResult alone.
+ * resultCache and lastResult live in the companion object, so all instances share them;
+ * fetchNextPage and hasNextPage depend on lastResult being set first.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -157,8 +158,9 @@
 
     suspend fun fetchNextPage(): Flow<DataResult<PaginatedResult<CollectionItem>>> {
 
-        // Rebuilds the parameters of the last stored page and moves forward one page. For example,
-        // offset 20 with limit 20 becomes offset 40.
+        // Rebuilds the parameters of lastResult, the page delivered last from the API or the cache
+        // (or set through saveResult), and moves forward one page. For example, offset 20 with
+        // limit 20 becomes offset 40.
         return lastResult?.let {
 
             val params = CollectionItemUrlParams.fromQueryMap(it.params)
@@ -221,13 +223,24 @@
         }
     }
 
+    /**
+     * Last step for every page handed to a collector, cached or downloaded. It makes the page the
+     * position that fetchNextPage and hasNextPage continue from, then wraps it as a completed
+     * result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverPage(page: PaginatedResult<*>): DataResult<PaginatedResult<CollectionItem>> {
+        lastResult = page
+        return DataResult(data = page as PaginatedResult<CollectionItem>?, isComplete = true)
+    }
+
     private suspend fun fetchCollectionItemsWithParams(url: String, key: String, params: HashMap<String, String>): DataResult<PaginatedResult<CollectionItem>>? {
 
-        // A cache hit skips the network and leaves lastResult unchanged, so paging continues from
-        // whichever page was stored last.
-        if (resultCache.contains(key)) {
-            val result = DataResult(data = resultCache[key] as PaginatedResult<CollectionItem>?, isComplete = true)
-            return result
+        // A cache hit skips the network but still moves lastResult, so paging continues from the
+        // page the caller receives and not from the one downloaded last.
+        val cachedPage = resultCache[key]
+        if (cachedPage != null) {
+            return deliverPage(cachedPage)
         }
 
         Timber.d("=====> fetchCollectionItemsWithParams API CALL url=$url")
@@ -242,13 +255,13 @@
 
                     // The !! reads are safe because toQueryMap always writes offset and limit.
                     // Items are mapped with the member's current alternate keys.
-                    lastResult = PaginatedResult(it.count, it.previous, it.next, it.results.map(MemberRepository.getCurrentAlternateKeys()), url, params, params["offset"]!!.toInt(), params["limit"]!!.toInt())
+                    val page: PaginatedResult<*> = PaginatedResult(it.count, it.previous, it.next, it.results.map(MemberRepository.getCurrentAlternateKeys()), url, params, params["offset"]!!.toInt(), params["limit"]!!.toInt())
                     // No code in this class removes cache entries.
-                    resultCache[key] = lastResult!!
+                    resultCache[key] = page
 
                     Timber.d("=====> fetchCollectionItemsWithParams url=$url")
 
-                    DataResult(data = lastResult as PaginatedResult<CollectionItem>?, isComplete = true)
+                    deliverPage(page)
                 }
             }
 
@@ -312,6 +325,11 @@
          * fetched.
          */
         private val resultCache = linkedMapOf<String, PaginatedResult<*>>()
+
+        /**
+         * Current paging position: the page delivered last, whether downloaded or cached, unless a
+         * caller has replaced it through saveResult or setLastResult.
+         */
         private var lastResult: PaginatedResult<*>? = null
 
         fun findCachedResults(categoryId: String, sortBy: String?): List<PaginatedResult<*>> {
